Clients built from an API instance can only ask for scopes that come from a Google sign-in account in the options. Options that supply just an account, or a sign-in account that returns null, always produce an empty scope set, and the instance has no way to say which scopes its API needs. I want the instance to accept extra required scopes that every client it builds requests, whatever the options implement. When a sign-in account supplies scopes, both sets should be combined. Instances that declare no extra scopes must behave exactly as they do now.

Today buildSettings works out the scope set in one place. It starts from Collections.emptySet(). Only when the options implement Api.ApiOptions.HasGoogleSignInAccount and that account is non-null does it take googleSignInAccount.getRequestedScopes(). The result goes into setScopes on the ClientSettings builder. Both createClient and buildClient get their settings from buildSettings, so they share the same limitation. An API whose options carry only a plain Account through HasAccountOptions always ends up with no scopes, and the instance that represents the API has nowhere to record what it needs.

The natural owner of that information is ApiInstance itself. It already binds the API to its options and a context, and the settings it builds are the only path to the client. Putting the scopes on the options would mean every options type has to learn a new interface, and the sign-in path already treats options as the source of account data, not of API requirements. So I will keep a set of required scopes on the instance, filled by a chaining method that takes Scope varargs, and merge that set into whatever the sign-in account supplies.

I considered a constructor argument instead. Existing callers build instances with the three-argument constructor and then call buildSettings, buildClient or createClient on the result. A new constructor would only add one more shape to keep in step. A method that returns this fits one-line construction just as well and leaves the constructor untouched. It also lets an instance that already exists gain scopes before it builds clients.

The merge must not change anything for instances that never add a scope. So when the required set is empty, allRequestedScopes stays exactly what it is now. That is either the shared empty set or the very set returned by getRequestedScopes, passed on as the same object. Only when required scopes exist do I copy into a new HashSet. I seed it with the account's scopes when that value is non-null and then add the required ones. The null check matters because the present code hands getRequestedScopes straight to setScopes without looking at it, and passing null to the HashSet constructor would throw. I do not want the new path to fail where the old one did not.

Two examples. Take options that implement only HasAccountOptions and one added scope s. Today the scopes are the empty set; afterwards they are {s}, and the account is still taken from getAccount() as before. Take a non-null sign-in account requesting {a}, with b added to the instance. Today the result is {a}; afterwards it is a new set {a, b}. If b equals a, the set collapses to one entry. That relies on Scope having value equality, which is probably the case for the platform's Scope class.

Null scopes in the varargs should be rejected up front. A null inside the required set would reach ClientSettings and fail somewhere far from the call that caused it. I check the whole array before adding anything, so a bad call leaves the set untouched rather than half-filled. The exception is IllegalArgumentException with a short message. A null array itself simply throws from the loop, which is acceptable for a varargs misuse.

The set should be readable for callers and tests without being writable from outside. So I add a getter that returns Collections.unmodifiableSet over the field. It is a view, not a snapshot, so it reflects scopes added later. That seems right for a property of the instance. The field is final and starts as an empty HashSet, which keeps the empty check in buildSettings trivial. The getter is final, like getApiLevel and getApiKey.

Some comments become wrong and need fixing. The note in buildSettings says scopes come only from a non-null sign-in account, which is no longer true. The class header says the account and scopes come from the option interfaces; it should now mention the instance's own scopes. The comment on the field and the javadoc on the new methods describe the merge and the chaining. The API key comment stays accurate, because the key still depends only on the API's name. Scopes deliberately do not become part of it.

Nothing else moves. The account selection, the client class and package names taken from the stored context, and the way buildClient hands options and callbacks to the client builder are all left as they are. The existing tests build settings from a fresh instance with no added scopes, so they keep getting the same account and the same scope set. The only import needed is java.util.HashSet; Collections and Set are already imported.

A test should pin down four cases. First, an instance with no added scopes still yields the empty set for account-only options, and the account's own set when a sign-in account is present. Second, account-only options plus one added scope yield exactly that scope. Third, a sign-in account's scopes and the added ones combine without duplicates. Fourth, passing a null scope throws and leaves getRequiredScopes empty. It is also worth checking that the returned view rejects modification, and that scopes added after a first buildSettings call show up in the next one, since settings are rebuilt on every call.

@@ -1,7 +1,8 @@
 /*
  * Binds one API descriptor to its options and a context, and builds clients for it. Both client
  * factories go through buildSettings, which derives the account and scopes from whichever option
- * interfaces the options implement, then tags the settings with the stored context's class and
+ * interfaces the options implement, merges in any scopes added to the instance itself, then tags
+ * the settings with the stored context's class and
  * package names. The API key is fixed at construction and depends only on the API's name.
  */
 package api.client;
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.internal.ClientSettings;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /** Specify the API and provide the instantiator. */
@@ -32,6 +34,9 @@
     private ApiKey<O> apiKey;
 
     private int apiLevel;
+
+    /** Scopes this instance always requests, on top of any the sign-in account asks for. */
+    private final Set<Scope> requiredScopes = new HashSet<>();
 
     public ApiInstance(Context context, Api<O> api, O options) {
         this.context = context;
@@ -56,12 +61,23 @@
         }
         builder = builder.setAccount(account);
 
-        // Scopes come only from a non-null sign-in account; every other case keeps the empty set.
+        // Scopes from options come only from a non-null sign-in account; every other case keeps
+        // the empty set.
         if (options instanceof Api.ApiOptions.HasGoogleSignInAccount) {
             GoogleSignInAccount googleSignInAccount = ((Api.ApiOptions.HasGoogleSignInAccount) options).getGoogleSignInAccount();
             if (googleSignInAccount != null) {
                 allRequestedScopes = googleSignInAccount.getRequestedScopes();
             }
+        }
+        // Scopes added to this instance are requested whatever the options implement. Without
+        // any, the set from the options is passed on as it is.
+        if (!requiredScopes.isEmpty()) {
+            Set<Scope> mergedScopes = new HashSet<>();
+            if (allRequestedScopes != null) {
+                mergedScopes.addAll(allRequestedScopes);
+            }
+            mergedScopes.addAll(requiredScopes);
+            allRequestedScopes = mergedScopes;
         }
         // The client names come from the context given at construction, not from any context
         // passed to createClient.
@@ -71,6 +87,21 @@
     /** Get the API level */
     public final int getApiLevel() {
         return apiLevel;
+    }
+
+    /**
+     * Add scopes that every client built by this instance requests, in addition to those of the
+     * sign-in account, if any. No scope may be null; a null scope leaves the set unchanged.
+     * Returns this instance for chaining.
+     */
+    public ApiInstance<O> addRequiredScopes(Scope... scopes) {
+        for (Scope scope : scopes) {
+            if (scope == null) {
+                throw new IllegalArgumentException("scope must not be null");
+            }
+        }
+        Collections.addAll(requiredScopes, scopes);
+        return this;
     }
 
     /** Create a general-purpose client. */
@@ -93,4 +124,9 @@
     public final ApiKey<O> getApiKey() {
         return apiKey;
     }
+
+    /** Get the scopes added to this instance, as a read-only view. */
+    public final Set<Scope> getRequiredScopes() {
+        return Collections.unmodifiableSet(requiredScopes);
+    }
 }
